The About window mixes English and Spanish with no way to choose. The version, lab name, link text, country and the confirmation dialog are always in English, while the school and institute names are in Spanish. The panel even reserves a field for a language label that never shows up. Spanish-speaking users should be able to switch the About window to Spanish and back with one click inside the window. English stays the default, and the link and the rest of the window keep working as they do now. Longer Spanish texts must fit without being clipped.

The panel builds its own frame and lays out labels by hand with setBounds in a null layout, at a preferred size of 300 by 290. The texts are fixed literals. Version 3.0, Artificial Life Robotics Lab, Mexico and the anchor text of the link are in English. The school and institute lines are Spanish proper names. The mouse listener on the url label shows an English confirmation message after opening the browser. The class declares a JLabel named idioma but never creates or adds it, so a language control was clearly planned and never built.

What is missing is a language switch for this window. I want a small clickable label below the last line of text. It shows the name of the language you would switch to: Español while the window is in English, English while it is in Spanish. Pressing it swaps every translatable text in place, without rebuilding the frame. The school and institute names are proper names and stay as they are. So do the year and the author's name and email.

I want the English and Spanish strings in one place, not scattered as literals. I will add a static two-row table, TEXTOS, indexed by language (INGLES, ESPANOL) and by slot (VERSION, LAB, ENLACE, PAIS, AVISO, IDIOMA). The initial English texts for version, lab and pais then come from the table's English row instead of literals. Because the strings are identical, the window opens exactly as before. The alternative is a second set of setText calls with literals inside the click handler, but that would keep two copies of the English strings that could drift apart.

The link label needs special care. Its text is an HTML fragment with an anchor whose href holds the lab's address. I do not want to repeat that address in a new string. So instead of rebuilding the HTML, I replace only the visible anchor text in whatever the label currently holds: the previous language's ENLACE string becomes the new one. For English to Spanish, "Web site ALIROB" becomes "Sitio web ALIROB" and the href is left alone. Both strings occur exactly once in the fragment, so String.replace touches only the anchor text. For this to work, the method must know the previous language, so it reads the old row before updating idiomaActual.

The confirmation dialog is inside the anonymous listener. There, this is the listener, not the panel, so I read the current language through PanelAcercaDe.this.idiomaActual and index the AVISO slot. In English that gives exactly today's message, "The ALIROB's website has been opened on your browser :)". In Spanish it gives the translated sentence. The catch block and its "No soportado" console line stay as they are.

Layout is the main risk with a null layout. Most Spanish strings fit their existing bounds. "Versión 3.0" fits the 100 pixel wide version label, "México" fits the 100 pixel country label, and "Sitio web ALIROB" fits the 250 pixel link label. "Laboratorio de Robótica de Vida Artificial" does not fit the lab label's 200 pixel width and would be cut off with an ellipsis. When switching to Spanish I therefore measure the label's preferred width after setting the text and center it horizontally in the panel's width. When switching back to English I restore the hand-tuned bounds of 55, 100, 200, 25. That way the English layout stays pixel for pixel what it is now. I chose this over centering every label in both languages because that would nudge the English positions the author tuned by hand.

The new language label needs room. The last existing label, institucion, sits at y 250 with height 25, so it ends at 275. I put the language label at y 280 and raise the preferred height from 290 to 320 so pack() makes the frame tall enough. The comment in the constructor names the 300x290 size explicitly. I will update it to 300x320 and say that the extra height holds the language switch, so the comment stays true. The width stays 300, and the Spanish lab centering depends on that width. I read it through getWidth(), which after pack() is the preferred 300.

The label gets a hand cursor so users can tell it is clickable. That needs an import of java.awt.Cursor, which is standard AWT like the other java.awt imports here. I do not give the url label a hand cursor as well. That would be a separate improvement and not part of the language switch.

Wiring order matters. The existing comment in initEtiquetas warns that initControlador must run after the url label exists, because it attaches its listener to that label. The new listener belongs to the idioma label, which is created last, so I cannot add it inside initControlador without creating a NullPointerException. I will add a separate initControladorIdioma method and call it right after the idioma label is created and added. It follows the same pattern as initControlador: a full MouseListener with empty clicked, released, entered and exited methods, and the action in mousePressed. Keeping the same pattern means the switch reacts on press, like the link does.

The switching logic goes in a private aplicarIdioma(int nuevo). It sets the version, lab, pais and idioma texts from the new row, fixes the lab bounds, swaps the anchor text, stores the new language and calls repaint. The press handler computes the other language from idiomaActual and calls it. idiomaActual starts at INGLES, so a fresh window behaves as today. The listener is kept in a new field, eventoIdioma, next to evento, in the same style.

Nothing outside the class changes. PanelPrincipal only calls new PanelAcercaDe() and keeps the reference. The constructor signature, the public initEtiquetas and initControlador methods, and the frame's title, location, non-resizable flag and DISPOSE_ON_CLOSE behaviour are untouched. Every construction still opens its own window. Each window keeps its own language state, because idiomaActual is an instance field. Only TEXTOS and the index constants are static, and they are final.

Here is an example. A new window shows "Version 3.0", "Artificial Life Robotics Lab" at x 55 with width 200, "Web site ALIROB", "Mexico" and, at the bottom, "Español". One press on "Español" gives "Versión 3.0", the Spanish lab name centered, "Sitio web ALIROB" with the same href, "México", and a bottom label reading "English". Pressing the link now opens the same address and shows the Spanish confirmation. A second press on "English" brings back exactly the English strings and the 55, 100, 200, 25 bounds for the lab. Repeated toggling does not accumulate anything in the link's HTML, because each replace removes the previous anchor text.

A test should pin down several things. A new panel has the English texts and bounds. One toggle produces the Spanish row, and two toggles restore the English row. The url label's HTML still contains the original href after any number of toggles. The lab label fits its Spanish text within the panel width. The dialog text is taken from the current language. In practice the label checks cannot run headless, because the constructor builds a JFrame, but with a display they can call the text and bounds getters after simulating presses through the registered listener.

@@ -1,6 +1,7 @@
 package vista;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -29,14 +30,37 @@
   private JLabel idioma;
   private JFrame marco;
   private MouseListener evento;
+  private MouseListener eventoIdioma;
+  private int idiomaActual = INGLES;
+
+  // Rows of TEXTOS: one per language shown in this window.
+  private static final int INGLES = 0;
+  private static final int ESPANOL = 1;
+
+  // Columns of TEXTOS: one per translatable text.
+  private static final int VERSION = 0;
+  private static final int LAB = 1;
+  private static final int ENLACE = 2;
+  private static final int PAIS = 3;
+  private static final int AVISO = 4;
+  private static final int IDIOMA = 5;
+
+  // The IDIOMA column holds the name of the language the switch leads to, not the current one.
+  private static final String[][] TEXTOS = {
+    {"Version 3.0", "Artificial Life Robotics Lab", "Web site ALIROB", "Mexico",
+      "The ALIROB's website has been opened on your browser :)", "Español"},
+    {"Versión 3.0", "Laboratorio de Robótica de Vida Artificial", "Sitio web ALIROB", "México",
+      "El sitio web de ALIROB se abrió en su navegador :)", "English"}
+  };
 
   /**
    * Este es el constructor: inicializa componentes y texto.
    */
   public PanelAcercaDe() {
-    // With a null layout, each label is placed only by its setBounds values. The 300x290 preferred
-    // size is what pack() uses to size the frame, because no layout manager computes one.
-    this.setPreferredSize(new Dimension(300, 290));
+    // With a null layout, each label is placed only by its setBounds values. The 300x320 preferred
+    // size is what pack() uses to size the frame, because no layout manager computes one. The
+    // bottom part of that height holds the language switch.
+    this.setPreferredSize(new Dimension(300, 320));
     this.setBackground(Color.WHITE);
     this.setLayout(null);
     this.initEtiquetas();
@@ -65,11 +89,11 @@
     this.email.setBounds(30, 40, 300, 25);
     this.add(this.email);
 
-    this.version = new JLabel("Version 3.0");
+    this.version = new JLabel(TEXTOS[INGLES][VERSION]);
     this.version.setBounds(100, 70, 100, 25);
     this.add(this.version);
 
-    this.lab = new JLabel("Artificial Life Robotics Lab");
+    this.lab = new JLabel(TEXTOS[INGLES][LAB]);
     this.lab.setBounds(55, 100, 200, 25);
     this.add(this.lab);
 
@@ -85,7 +109,7 @@
     this.anio.setBounds(135, 160, 50, 25);
     this.add(this.anio);
 
-    this.pais = new JLabel("Mexico");
+    this.pais = new JLabel(TEXTOS[INGLES][PAIS]);
     this.pais.setBounds(127, 190, 100, 25);
     this.add(this.pais);
 
@@ -96,6 +120,14 @@
     this.institucion = new JLabel("Instituto Politécnico Nacional");
     this.institucion.setBounds(49, 250, 250, 25);
     this.add(this.institucion);
+
+    this.idioma = new JLabel(TEXTOS[INGLES][IDIOMA]);
+    this.idioma.setBounds(120, 280, 80, 25);
+    this.idioma.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.add(this.idioma);
+
+    // Like initControlador, this must run after its label exists.
+    this.initControladorIdioma();
   }
 
   /**
@@ -131,7 +163,7 @@
             if(desktop.isSupported(Desktop.Action.BROWSE))
             {
               desktop.browse(new URI("http://www.laboratorio.example/"));
-              JOptionPane.showMessageDialog(null, "The ALIROB's website has been opened on your browser :)");
+              JOptionPane.showMessageDialog(null, TEXTOS[PanelAcercaDe.this.idiomaActual][AVISO]);
             }
           }
         }
@@ -143,4 +175,59 @@
     };
     this.url.addMouseListener(this.evento);
   }
+
+  /**
+   * Este método se encarga de alternar el idioma de la ventana
+   * entre inglés y español al presionar la etiqueta de idioma.
+   */
+  public void initControladorIdioma()
+  {
+    this.eventoIdioma = new MouseListener()
+    {
+      // no se hace nada en en los casos: clicked, released, entered, exited
+      public void mouseClicked(MouseEvent e){
+      }
+      public void mouseReleased(MouseEvent e){
+      }
+      public void mouseEntered(MouseEvent e){
+      }
+      public void mouseExited(MouseEvent e){
+      }
+
+      // As with the link, the switch reacts as soon as the button goes down.
+      public void mousePressed(MouseEvent e)
+      {
+        int nuevo = PanelAcercaDe.this.idiomaActual == INGLES ? ESPANOL : INGLES;
+        PanelAcercaDe.this.aplicarIdioma(nuevo);
+      }
+    };
+    this.idioma.addMouseListener(this.eventoIdioma);
+  }
+
+  /**
+   * En este método se cambian los textos traducibles al idioma indicado.
+   */
+  private void aplicarIdioma(int nuevo)
+  {
+    String[] anteriores = TEXTOS[this.idiomaActual];
+    String[] textos = TEXTOS[nuevo];
+    this.version.setText(textos[VERSION]);
+    this.lab.setText(textos[LAB]);
+    if(nuevo == ESPANOL)
+    {
+      // The Spanish lab name is wider than the English bounds, so it is centered at its own width.
+      int ancho = this.lab.getPreferredSize().width;
+      this.lab.setBounds((this.getWidth() - ancho) / 2, 100, ancho, 25);
+    }
+    else
+    {
+      this.lab.setBounds(55, 100, 200, 25);
+    }
+    // The link keeps its href; only the visible anchor text is swapped.
+    this.url.setText(this.url.getText().replace(anteriores[ENLACE], textos[ENLACE]));
+    this.pais.setText(textos[PAIS]);
+    this.idioma.setText(textos[IDIOMA]);
+    this.idiomaActual = nuevo;
+    this.repaint();
+  }
 }
